The order detail page shows the order number, clinic ID, visit card number and barcodes as plain text. Anyone who needs to quote one to support or a hospital desk has to retype it by hand, and long numbers are easy to get wrong. Let users long-press any of these rows to copy just the value, without its label. Each barcode should copy separately. Copyable rows should carry a short hint saying so, and the user should see a message with the outcome. Rows with no usable value should stay plain. All other rows, and the row order, must stay as they are.

Both lists on this page are built the same way. A `List<String>` collects finished lines such as the order number or clinic ID, and a loop inflates `item_order_detail_content` for each one, sets the text on `R.id.tv` and adds the view to its container. Nothing is attached to the row afterwards, so it can be read but not used. For a page full of identifiers that people pass on to someone else, that is a real gap.

The cause sits one step before the view. By the time a line reaches the loop, label and value are already one string: `"订单编号：" + Order.orderNum` or `"门诊ID:" + detailModel.getClinicId()`. The loop cannot tell which part is the label, nor whether the line is an identifier at all. So the value has to be kept next to the text at the moment the line is built.

The cheapest answer would be to make the text view selectable. That gives every row a selection handle, including age and sex, and a user who selects all gets the label along with the number. The point is to paste a bare number into a chat or a search box, so I want one gesture that yields exactly the value.

Another option is to split the displayed text at its colon inside the loop. The labels here do not even agree on the character: the order number uses the full-width colon and the clinic ID the ordinary one. A time value may also contain colons, and the loop would still not know which rows deserve copying. Parsing back what the code has just joined is fragile, so I rule it out.

A small row class holding text and value would be the tidiest model, but every `dataList.add` in `initView` and `fillChecksList` would then have to change type for the sake of four kinds of row. I prefer to keep the string lists and pass a `Map<String, String>` beside them, from displayed text to bare value. Keying on the text is safe here: two rows with the same text have the same label and value, so a repeated barcode simply maps to the same entry twice.

The map is filled in one place, `addCopyableRow`, which takes the label and the value separately. It adds `label + value` to the list, so the base text is what the concatenation gives today, and records the trimmed value when there is something worth copying. Trimming matters for barcodes, because `split(",")` leaves a leading space on the second code of something like `"A, B"`. The row still shows the space; the clipboard does not get it.

Values that are missing need care. The order number is added without any check, so a null `orderNum` currently shows as the label followed by `null`. I leave that text alone, since hiding the row is a different decision, but offering to copy the word `null` would be silly. The helper therefore skips blank values and the literal `"null"`, and such a row gets neither hint nor listener. I pass the order number through `String.valueOf`, which keeps the same text and works whether the field is a string or a number.

Take an order number of 20240017. Under the present lines the first bottom row reads `订单编号：20240017` and a long press does nothing. Under the new lines it reads `订单编号：20240017（长按复制）`, and a long press puts `20240017` on the clipboard and shows `已复制：20240017`. The label and the hint never reach the clipboard, because the copied value comes from the map and not from the view.

Barcodes are the more interesting case. With `"A,B"` the present code adds `条码数据:A` and then `条码数据:` followed by a tab and `B`. I keep both rows and the tab by treating the tab as part of the label for the follow-on codes. Long-pressing the second row therefore copies `B` with no tab. If the data starts with a comma, the first piece is empty and its row stays plain, while the next one is still copyable. Copying all codes at once would need a separator nobody has chosen, so one code per row is the natural unit.

The two row loops are identical apart from the container, and both now need the hint and the listener. I would rather not write that twice, so both go through `addContentRows`, which takes the container as a `ViewGroup`. It inflates with the same arguments and walks the list in the same order. `fillBottomlistView` still makes its container visible and clears it before the rows go in, so a repeated fill replaces rows and their listeners together. The map is local to each fill, so no stale value survives from an earlier response.

A long press is invisible unless something mentions it, hence the hint. I append it to the text view after the row text is set, not to the string in the list, because the list string is the map key and should stay clean. The cost is a slightly longer line, and several barcodes will each repeat the hint. The layout probably lets the text wrap, but that still has to be checked on a narrow screen with a long number.

The listener goes on the inflated row rather than on the text view, so the whole row should respond, and it returns true so that the press counts as handled. Long press is preferable to a tap because this is a page people drag to refresh, and a stray tap should not overwrite what is on their clipboard. A drag on the refresh layout most likely cancels the pending press, which is worth trying on a device.

For the clipboard itself, the platform's `ClipboardManager` with `ClipData.newPlainText` is enough, and it needs two imports. If the service is unavailable the user sees `复制失败` instead of a false confirmation. Recent Android versions show their own notice after a copy, so there may be two messages there; I accept that, because older devices show nothing and the toast names the value. The order list opens this page through `newInstance` with a bundle, and none of this needs anything new in those arguments.

A test should pin down the pairing of text and value more than the views. An order number should produce its usual text plus a bare value; `"A, B"` should give two rows whose values are `A` and `B`; a null order number should give a row and no value. On the view side, a long press on the order number row should leave exactly the number on the clipboard, while the order time row should have no hint and no reaction. Filling the bottom list twice should leave one set of rows.

@@ -12,6 +12,8 @@
 package com.minovio.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,7 +66,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单中心-订单详情-检查缴费、胎监咨询类订单详情展示界面
@@ -243,8 +247,10 @@
         fViewBinding.checkMedicList.setVisibility(View.VISIBLE);
         fViewBinding.checkMedicList.removeAllViews();
         List<String> dataList = new ArrayList<>();
+        // Bare values of the rows that can be copied, keyed by the row text.
+        Map<String, String> copyValues = new HashMap<>();
         if (!TextUtils.isEmpty(detailModel.getClinicId())) {
-            dataList.add("门诊ID:" + detailModel.getClinicId());
+            addCopyableRow(dataList, copyValues, "门诊ID:", detailModel.getClinicId());
         }
         String statusStr;
         if (!TextUtils.isEmpty(detailModel.getPayStatus())) {
@@ -265,7 +271,7 @@
             dataList.add("病人性别:" + detailModel.getPatientSex());
         }
         if (!TextUtils.isEmpty(detailModel.getCardNo())) {
-            dataList.add("就诊卡号:" + detailModel.getCardNo());
+            addCopyableRow(dataList, copyValues, "就诊卡号:", detailModel.getCardNo());
         }
 
         if (!TextUtils.isEmpty(detailModel.getAdviceDate())) {
@@ -276,25 +282,17 @@
         // "条码数据:\tC", the tab indenting the follow-on codes.
         if (!TextUtils.isEmpty(detailModel.getBarcode()) && !TextUtils.equals("null", detailModel.getBarcode())) {
             String[] tempArray = detailModel.getBarcode().split(",");
-            if (tempArray.length == 1) {
-                dataList.add("条码数据:" + tempArray[0]);
-            } else {
-                dataList.add("条码数据:" + tempArray[0]);
-                for (int i = 1; i < tempArray.length; i++) {
-                    dataList.add("条码数据:" + "\t" + tempArray[i]);
-                }
-            }
-        }
-
-
-        // Every collected string becomes one inflated item_order_detail_content row, the same row
-        // layout the bottom list uses.
-        for (int i = 0; i < dataList.size(); i++) {
-            View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_order_detail_content, null, false);
-            TextView tv = itemView.findViewById(R.id.tv);
-            tv.setText(dataList.get(i));
-            fViewBinding.checkMedicList.addView(itemView);
-        }
+            // The tab belongs to the label, so a long press copies each code without it.
+            addCopyableRow(dataList, copyValues, "条码数据:", tempArray[0]);
+            for (int i = 1; i < tempArray.length; i++) {
+                addCopyableRow(dataList, copyValues, "条码数据:\t", tempArray[i]);
+            }
+        }
+
+
+        // Every collected string becomes one inflated item_order_detail_content row, built by the
+        // same method the bottom list uses.
+        addContentRows(fViewBinding.checkMedicList, dataList, copyValues);
         //导诊信息
         if (!TextUtils.isEmpty(detailModel.getTreatmentInfo()) && !TextUtils.equals("null", detailModel.getTreatmentInfo())) {
             Gson gson = MinoVioApplication.getInstance().getGson();
@@ -328,16 +326,60 @@
     /**
      * 底部订单信息列表
      */
-    private void fillBottomlistView(List<String> dataList) {
+    private void fillBottomlistView(List<String> dataList, Map<String, String> copyValues) {
         // Cleared first so a refresh replaces the rows instead of appending a second copy.
         fViewBinding.bottomList.setVisibility(View.VISIBLE);
         fViewBinding.bottomList.removeAllViews();
+        addContentRows(fViewBinding.bottomList, dataList, copyValues);
+    }
+
+    /**
+     * 添加一行可复制的内容：显示 label + value，长按时只复制 value
+     */
+    private void addCopyableRow(List<String> dataList, Map<String, String> copyValues, String label, String value) {
+        String text = label + value;
+        dataList.add(text);
+        // Only the copied value is trimmed; the row shows the value as it came.
+        String copyValue = value == null ? "" : value.trim();
+        // A blank value or the literal "null" is still shown, but is not offered for copying.
+        if (!TextUtils.isEmpty(copyValue) && !TextUtils.equals("null", copyValue)) {
+            copyValues.put(text, copyValue);
+        }
+    }
+
+    /**
+     * 逐行填充内容，可复制的行带提示并支持长按复制
+     */
+    private void addContentRows(ViewGroup container, List<String> dataList, Map<String, String> copyValues) {
         for (int i = 0; i < dataList.size(); i++) {
             View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_order_detail_content, null, false);
             TextView tv = itemView.findViewById(R.id.tv);
             tv.setText(dataList.get(i));
-            fViewBinding.bottomList.addView(itemView);
-        }
+            // Rows without an entry in copyValues stay plain text.
+            String copyValue = copyValues.get(dataList.get(i));
+            if (copyValue != null) {
+                // The hint goes only into the view, so it never becomes part of the copied value.
+                tv.append("（长按复制）");
+                itemView.setOnLongClickListener(view1 -> {
+                    copyToClipboard(copyValue);
+                    return true;
+                });
+            }
+            container.addView(itemView);
+        }
+    }
+
+    /**
+     * 复制内容到剪贴板，并提示结果
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_detail", value));
+        showToast("已复制：" + value);
     }
 
 
@@ -362,7 +404,9 @@
             fViewBinding.itemPrice.setText("免费");
         }
         // The order number is always the first bottom row, whatever the module.
-        dataList.add("订单编号：" + Order.orderNum);
+        // It is also the only bottom row that can be copied.
+        Map<String, String> copyValues = new HashMap<>();
+        addCopyableRow(dataList, copyValues, "订单编号：", String.valueOf(Order.orderNum));
         if (TextUtils.equals(Order.module, "353")) {
             fViewBinding.itemImage.setImageResource(R.mipmap.icon_jiaofei);
             fViewBinding.itemName.setText("检验检查缴费");
@@ -439,7 +483,7 @@
             }
             dataList.add("支付方式：" + getPaystate(Order, true));
         }
-        fillBottomlistView(dataList);
+        fillBottomlistView(dataList, copyValues);
     }
 
     /**
